Tapping delete on the note edit screen removes the note at once, with no chance to back out. A stray tap on delete, which may sit right next to save, loses the note for good. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the note and return to the list. Cancelling should leave the user on the edit screen with the note untouched.

Today `removeqe` reads the "qeId" extra from the intent and passes it straight to `qecontroller.deleteqe`. It then calls `callHomeActivity(view)`, which starts the list screen with CLEAR_TOP and so finishes this screen. A single tap is therefore permanent. Nothing on this screen offers undo, and once the edit screen is cleared off the stack there is no way back to it. The weakness is simply that a destructive action runs with no intermediate step.

The natural fix is a platform `AlertDialog` built from this activity. Its message asks whether to delete the note. The positive button runs the existing logic: read the id, call `deleteqe`, go home. The negative button dismisses the dialog and does nothing else. I considered a toast with an undo action, but that would need the controller to restore a deleted row, and the controller has no such call in use here. I also considered disabling the delete view until some second gesture, but that is clumsier than a standard confirm prompt. The dialog keeps the database call and the navigation exactly as they are and only moves them behind the user's confirmation. `android.R.string.ok` and `android.R.string.cancel` give localized button labels without touching the project's resources. The message is a short inline string; the file has no string resources of its own to follow.

`removeqe` is most likely wired from the layout's onClick, so its signature must stay `public void removeqe(View view)`. Declaring the parameter `final` so the anonymous `DialogInterface.OnClickListener` can capture it is source-compatible, and reflection sees the same method. Inside the listener, `this` refers to the listener, so the call becomes a plain `callHomeActivity(view)`. `getIntent()` and `qecontroller` resolve to the enclosing activity. The id is read when the user confirms rather than when the dialog opens, which matches the current behaviour of reading it at the moment of deletion. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `editqe` is deliberately left alone; saving is not destructive.

Take a note opened with qeId "7". Today one tap on delete calls `deleteqe("7")` immediately and the list reappears without it. With the dialog, the same tap only shows the prompt. Choosing cancel leaves the note text in `qename` and the row with id "7" in the database, and the user stays on the edit screen. Choosing OK calls `deleteqe("7")` and opens `MainNotesQE`, the same as the old single tap. If the extra is missing, confirmation still calls `deleteqe(null)`, as today; that path does not change.

A test should pin down three things. First, clicking delete shows a dialog and does not call `deleteqe`. Second, the negative button leaves the activity running and the note present. Third, the positive button deletes exactly the id from the intent and launches the list activity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -6,6 +6,8 @@
 package com.zennefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,11 +56,24 @@
 		this.callHomeActivity(view);
 	}
 
-	public void removeqe(View view) {
-
-		String qeId = getIntent().getStringExtra("qeId");
-		qecontroller.deleteqe(qeId);
-		this.callHomeActivity(view);
+	/**
+	 * Asks for confirmation first. Only the positive button deletes the note and returns to the
+	 * list; cancelling leaves this screen and the note as they are.
+	 */
+	public void removeqe(final View view) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this note?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String qeId = getIntent().getStringExtra("qeId");
+								qecontroller.deleteqe(qeId);
+								callHomeActivity(view);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
